The stream's byte limit only applies to array reads. Single-byte reads ignore it and keep returning data after the limit has been reached. Reaching the end of the stream also makes the running read total go down by one each time. Both paths should respect the limit and keep an accurate total.

Today `read(byte[], int, int)` checks `limit` against `bytesRead` and returns -1 once the limit is reached. The single-byte `read()` does neither: it never looks at `limit` and never adds to `bytesRead`. Consider an upload that calls `setLimit(size)` and then mixes single-byte reads with array reads. It can read past the limit through `read()`, and those bytes are not counted toward it. `available()` already reports only the bytes left under the limit, so `read()` disagrees with it too.

The array read has a second problem. At end of stream `super.read` returns -1 and `bytesRead += status` subtracts one from the total. Each further read at EOF lowers it again. Take limit 100 with 50 bytes read and then EOF: `bytesRead` becomes 49, then 48. That understates the total and inflates `limit - bytesRead` in `available()`.

For `read()` I mirror the guard the array read already has. While a positive limit is set and `bytesRead >= limit`, it returns -1 without notifying. Otherwise it reads one byte and increments `bytesRead` only when the result is not -1. The observer notification stays as it is: one byte, or -1 at end of stream. I considered letting `read()` delegate to the array read with a one-byte buffer, but that would go through the trimming logic for no gain. Putting the same check in both methods is simpler.

For the array read, I only add `status` to `bytesRead` when it is positive. After an EOF the total is unchanged. Because the early return already handled `bytesRead >= limit`, the trimming branch cannot fire on -1, so -1 is still returned and reported to observers as before.

Example: limit 100 with 100 bytes already read by array reads. Today `read()` returns the next underlying byte; afterwards it returns -1. With no limit set, `read()` now also counts toward `bytesRead`, just as array reads already do. Tests should cover `read()` hitting the limit, repeated EOF array reads leaving the total unchanged, and `available()` staying at 0 after the limit.

@@ -70,8 +70,17 @@
      */
     @Override
     public int read() throws IOException {
+        // Nothing more is read once the limit is reached, as with the array read
+        if (limit > 0 && bytesRead >= limit) {
+            // While a positive limit is set, single-byte reads past it report end of stream.
+            return -1;
+        }
         // Observers receive a count of one byte, or -1 at end of stream.
         int status = super.read();
+        // Only a byte actually read adds to the total
+        if (status != -1) {
+            bytesRead++;
+        }
         if (notifyEnabled) {
             notifyObservers(status != -1 ? 1 : status);
         }
@@ -91,7 +100,10 @@
             return -1;
         }
         int status = super.read(b, off, len);
-        bytesRead += status;
+        // End of stream (-1) leaves the read total as it is
+        if (status > 0) {
+            bytesRead += status;
+        }
         // Limit the count read to the limit
         if (limit > 0 && bytesRead >= limit) {
             // Trims the reported count to the bytes left under the limit. With limit 100, 90 read
